The startup password dialog only accepts the password when the OK button is tapped. Pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the button after typing. Confirming from the keyboard should work exactly like pressing OK.

Right now onCreate attaches click listeners to BtoOk and BtoCancel only. The EdtPass field has no editor-action handling. After typing the password, the soft keyboard's action key or a hardware Enter key never triggers the check in onClick. For a dialog whose only job is to take one short entry and confirm it, that is an awkward extra step.

I want the keyboard path to reuse the existing OK logic rather than duplicate it. The simplest way is an editor-action listener on EdtPass that calls BtoOk.performClick(). That routes through onClick with v == this.BtoOk, so the comparison against the stored "chpass" value, the toast on a mismatch, the result code and finish() all stay as they are. Copying the preference lookup into the listener would let the two paths drift apart, so I avoid it. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key where the layout allows it. Whether that key appears probably depends on the field being single-line in the layout, which I still have to check. The listener accepts a hardware Enter either way.

Some keyboards report Done with a null KeyEvent, so the event has to be null-checked before its key code is read. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN and return true there, so the check runs once. Other actions return false, which keeps the default handling. A test should cover three cases. A Done action with the correct password gives Ret_PassWord_Ok. A wrong password gives Ret_PassWord_Error. A single Enter press produces one result, not two.

Example: the stored password is the default "12" and the user types "12" and presses Done. Today nothing happens and the dialog stays open. With the listener, the press runs the OK path, the dialog finishes with Ret_PassWord_Ok, and main receives it as before. If the user types "13" and presses Enter, the toast "启动密码错误！" shows and the result is Ret_PassWord_Error, the same as tapping OK.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
     	this.BtoCancel = (Button) this.findViewById(R.id.BtoCancelPass);
     	this.BtoOk.setOnClickListener(this);
     	this.BtoCancel.setOnClickListener(this);
+    	// 软键盘"完成"或回车键等同于点击确定
+    	this.EdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	this.EdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				InputPassDlg.this.BtoOk.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	this.EdtPass.setText("");
         UiSetTextSize();
     }
